The final match screen has no way out of a failed load. The Next button works before any players have arrived, so a user can go on from an empty grid. If the first load fails or the device is offline, only a short toast appears. The user is left with a blank grid and nothing to tap except leaving and coming back. I want Next to become available only once players have been shown. While the grid is still empty, a failed load should offer a clear way to try again or go back. Once players are on screen, a failed refresh should stay as unobtrusive as it is now.

Today the screen loads its players in onResume. It first checks CommonMethods.isOnline. If the device is online it calls topPlayer_API, which shows the progress dialog and enqueues playerwithScore3. If it is offline it shows the toast "Please check your internet connectivity and try again !". When the response is a 200 with non-null results, a FinalMatchAdapter is set on the grid. Any other response toasts "No player available ", and onFailure toasts "Something went wrong !". In none of these failure paths does anything else happen. The grid keeps whatever adapter it had, and on a first load that means none at all.

The Next button is set up separately in onCreate. Its comment says plainly that it works even before the players load. It starts WinnerMatchActivity with no extras. So the user on this screen can be in one of two states, and the code does not tell them apart. In the first, players are on screen and the button makes sense. In the second, nothing has loaded and the button leads forward from an empty screen. A toast lasts a couple of seconds and offers no action, so in the second state the only recovery is to leave the activity and return so that onResume runs again.

The cause is that the activity keeps no record of whether a load has ever succeeded. I add a playersLoaded flag. It is set only where the adapter is actually installed, in the 200-with-results branch. It is never cleared, because a later failed reload leaves the old adapter in place, and the players on screen are still real. The Next button starts disabled in onCreate and is enabled in that same branch. Once enabled, it stays enabled for the life of the activity, which matches what the grid shows.

Failure reporting then depends on that flag. I gather the three failure paths into one method, reportLoadProblem, which takes the message that path already uses. When playersLoaded is true it shows the same short toast as before, so a refresh that fails after coming back from WinnerMatchActivity behaves exactly as it does now. When it is false, it builds a non-cancelable AlertDialog with that same message and two buttons, Retry and Back. Retry starts the load again, and Back finishes the activity. I make the dialog non-cancelable on purpose. Cancelling it would only land the user back on the dead end this change is meant to remove. The Back button gives the same exit that the system back key would.

The alternatives the code suggests are weaker. I could simply keep the button enabled and rely on the user to notice an empty grid. That keeps the dead end. I could make the toasts longer, but they still would not offer an action. I could also stop reloading on every resume, but the header comment notes that coming back from WinnerMatchActivity fetches the players again. So I keep that reload and only change what happens when it fails. I use the platform's android.app.AlertDialog, the same family as the ProgressDialog already in use, so no new library is needed. That means two imports: AlertDialog and DialogInterface for the click listeners.

The connectivity check moves out of onResume into a private loadPlayers method, so that both onResume and the Retry button start a load the same way. Offline still requests nothing and never shows the progress dialog, as the old comment there said. That comment now sits on loadPlayers. Now, though, being offline goes through reportLoadProblem with the existing connectivity text. The user therefore gets a Retry button on a first visit, and the old toast on a later one.

Retry brings a new risk of overlapping requests. A user could tap Retry, press home while the non-cancelable progress dialog is up, and come back. The resume would then start a second call on top of the first. I add a loadingPlayers flag. It is set at the start of topPlayer_API and cleared at the very top of both callbacks, before the isDestroyed check, so it cannot stay stuck. loadPlayers returns early while it is set. topPlayer_API stays public with the same signature. If anything calls it directly it still fires a request, and it simply marks itself as loading.

The dialog also brings a lifecycle risk. If the user leaves the app while the retry dialog is showing and comes back, onResume runs loadPlayers while the old dialog is still up. So loadPlayers dismisses any showing retryDialog before it starts. reportLoadProblem does the same before it builds a new one, so two dialogs never stack. I also override onDestroy to dismiss a showing retry dialog, so finishing the activity, for instance through Back, does not leak the dialog's window. I declare it public rather than protected. Base_Activity probably does not narrow it, but public compiles either way.

Both callbacks keep their isDestroyed guard in front of anything that touches the UI, so a late response still shows no dialog. The Log.e in onFailure stays as it is. The only other change in the callbacks is that the Toast calls are now routed through reportLoadProblem. The comments next to them must now say that what happens depends on whether players are already on screen, and the header comment gains a sentence about the disabled button and the retry dialog.

Take a first open while offline. Today it gives the connectivity toast, an empty grid and an active Next button, which opens WinnerMatchActivity anyway. After the change it gives a dialog reading "Please check your internet connectivity and try again !" with Retry and Back, and Next stays disabled. Tapping Retry once online runs topPlayer_API. On a 200 with results it fills the grid and enables Next.

Now take a first load that succeeds. The user goes to WinnerMatchActivity, comes back, and this time the server answers 500. Today response.code() is not 200, so the toast "No player available " appears and the grid keeps its adapter. After the change playersLoaded is already true, so reportLoadProblem shows that same toast and nothing else, and Next stays enabled. This case behaves exactly as before.

One behaviour I leave alone on purpose is the 200 response whose body is null. The existing condition still calls getResults on it. Changing that belongs to a different concern than load state, and the comment there describes the current assumption.

A test should pin down that Next is disabled right after onCreate and enabled only after a successful response. It should check that a failure before any success shows a dialog with the same message text, not a toast. It should check that a failure after a success still only toasts. It should check that a second onResume during an in-flight request does not enqueue another call. And it should check that Back from the dialog finishes the activity.

The caller that starts this activity from Step3PalyerActivity passes no extras and needs nothing new. The test that lists it alongside WinnerMatchActivity and the other screens refers only to the class, which stays in place under the same name.

@@ -3,11 +3,14 @@
  * WinnerMatchActivity. onCreate only prepares the dialog, the grid and the button. The grid is
  * loaded in onResume, after a connectivity check, through topPlayer_API, whose response goes to
  * FinalMatchAdapter. Because each resume reloads, coming back from WinnerMatchActivity fetches the
- * players again.
+ * players again. The button stays disabled until a load succeeds; while the grid is still empty a
+ * failed load shows a dialog that offers to retry or go back.
  */
 package com.syrefen.shootinghelper.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +56,19 @@
 
     List<Step2ModelClass> teamModelClasses;
 
+    /**
+     * True once a response with results has reached the grid. It stays true when a later reload
+     * fails, because the grid keeps showing those players.
+     */
+    private boolean playersLoaded = false;
+
+    /**
+     * True while a request is in flight, so a resume during loading does not start another one.
+     */
+    private boolean loadingPlayers = false;
+
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +92,11 @@
         mRecyclerView.setLayoutManager(gridLayoutManager);
 
         buttonNext = findViewById(R.id.next);
-
-        // Opens WinnerMatchActivity with no extras, so that screen gets no data from here; the
-        // button works even before the players load.
+        // Stays disabled until the players have loaded, so the user cannot move on from an
+        // empty grid.
+        buttonNext.setEnabled(false);
+
+        // Opens WinnerMatchActivity with no extras, so that screen gets no data from here.
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +116,7 @@
      */
     public void topPlayer_API() {
 
+        loadingPlayers = true;
         mProgressDialog.show();
         Gson gson = new GsonBuilder()
                 .setLenient()
@@ -120,6 +139,7 @@
         call.enqueue(new Callback<PlayerListingwithScoresRespnseParser>() {
             @Override
             public void onResponse(Call<PlayerListingwithScoresRespnseParser> call, Response<PlayerListingwithScoresRespnseParser> response) {
+                loadingPlayers = false;
                 // Ignores a response that arrives after the activity is destroyed.
                 if (isDestroyed()) return;
 
@@ -133,43 +153,101 @@
 
                     FinalMatchAdapter adapter = new FinalMatchAdapter(FinalMatchActivity.this, playersResponse);
                     mRecyclerView.setAdapter(adapter);
+                    playersLoaded = true;
+                    buttonNext.setEnabled(true);
                 }
                 else{
                     // For a non-200 code or null results, the grid keeps whatever adapter it
-                    // already had and only this toast appears.
-                    Toast.makeText(FinalMatchActivity.this, "No player available ", Toast.LENGTH_SHORT).show();
+                    // already had; the user gets a toast, or a retry dialog if nothing has loaded.
+                    reportLoadProblem("No player available ");
                 }
 
             }
 
             @Override
             public void onFailure(Call<PlayerListingwithScoresRespnseParser> call, Throwable t) {
+                loadingPlayers = false;
                 if (isDestroyed()) return;
                 mProgressDialog.dismiss();
-                // A network or parse failure leaves the grid unchanged; only the toast and the log
-                // report it.
-                Toast.makeText(FinalMatchActivity.this, "Something went wrong !", Toast.LENGTH_SHORT).show();
+                // A network or parse failure leaves the grid unchanged; it is reported by a toast,
+                // or a retry dialog if nothing has loaded, and by the log.
+                reportLoadProblem("Something went wrong !");
                 Log.e("Error", String.valueOf(t.getMessage()));
 
             }
         });
     }
 
+
+    /**
+     * Starts a load of the players unless one is already running. When offline nothing is
+     * requested and the progress dialog is never shown; the user is told instead.
+     */
+    private void loadPlayers() {
+        if (loadingPlayers) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (CommonMethods.isOnline(FinalMatchActivity.this))
+        {
+            topPlayer_API();
+        }
+        else {
+            reportLoadProblem("Please check your internet connectivity and try again !");
+        }
+    }
+
+    /**
+     * Tells the user that the players could not be loaded. While the grid still shows players
+     * from an earlier load a short toast is enough; with an empty grid the next button is
+     * disabled, so a dialog offers to try again or leave the screen.
+     */
+    private void reportLoadProblem(String message) {
+        if (playersLoaded) {
+            Toast.makeText(FinalMatchActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(FinalMatchActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPlayers();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
     @Override
     public void onResume() {
         Log.e("DEBUG", "onResume of LoginFragment");
-        // When offline nothing is requested and the dialog is never shown.
-        if (CommonMethods.isOnline(FinalMatchActivity.this))
-        {
-            topPlayer_API();
-        }
-        else {
-            Toast.makeText(FinalMatchActivity.this, "Please check your internet connectivity and try again !", Toast.LENGTH_SHORT).show();
-        }
+        loadPlayers();
 
         super.onResume();
 
     }
 
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
